A draw in the lottery result view cannot be interrupted or replaced cleanly. If a new set of results arrives while the previous seven balls are still dropping, or during the two seconds before the balls are reset, the old pops keep running. They fight the new ones over the same pop views, call the finish listener an extra time, and their pending reset hides the new row early. Leaving the screen mid-draw still fires the listener afterwards. A new draw or a detach should stop any draw still in progress and return the balls to idle. A stopped draw should never call its listener.

The looping part of the view already handles restarts. onRunBall cancels the previous animatorSet before building a new one, and onDetachedFromWindow cancels it too. The pop side of a draw has no such handling. onPopBall builds a fresh AnimatorSet for each result, gives it a start delay of index × 500ms and starts it, and nothing keeps a reference to it. The end listener on the move animator checks only index == 6. When that is true, it makes the loop animators finite, calls onFinishListener.onFinish() and posts an anonymous Runnable that calls resetBalls two seconds later. Nothing can reach the pops or the posted reset once they are running.

Take a draw A started at t = 0 and a second call to setResultDatas for draw B at t = 1200ms. With the present lines, A's pops for indexes 3 to 6 are still waiting on their delays of 1500 to 3000ms. B's pops start at 1200 plus 0 to 3000ms, and both draws drive the same views tagged tvPopBall0 to tvPopBall6. A's index 6 lands at about 4000ms. setResultDatas has already replaced onFinishListener with B's listener, so at that point B's listener runs early. A's pop also makes the loop finite and posts a reset for about 6000ms. That reset hides B's row before B's own seventh ball lands at about 5200ms has been on screen for long, and B then calls its listener a second time. The looping balls that A's numbers made GONE also stay hidden, because nothing resets them before B starts.

Detaching has the same gap. onDetachedFromWindow cancels only animatorSet. The pop animators run on the animation clock whether or not the view is attached. So a screen closed at t = 2000 still receives onFinish at about 4000 on a listener that belongs to a finished screen.

What I want is one place that stops a draw in progress. It cancels every pop set of that draw and removes the pending reset. If anything was actually stopped, it puts the balls back in the idle state with resetBalls. setResultDatas calls it first, before storing the new listener, and onDetachedFromWindow calls it next to the existing animatorSet.cancel(). I keep this helper private. Callers keep using onStartLoop and setResultDatas exactly as they do today. The two screens that host this view already call onStartLoop and then setResultDatas with a listener, so nothing about their calls has to change.

To cancel, I need references. I keep a list of the pop AnimatorSets, and onPopBall adds each set just before starting it. I also keep the reset Runnable in a field instead of posting an anonymous one, so removeCallbacks can withdraw it. The Runnable clears that field when it runs. After that, "a draw is in progress" simply means that the list is non-empty or the field is non-null.

Cancelling is not enough on its own. AnimatorSet.cancel() on a running pop ends the move animator, and that runs the very onAnimationEnd listener that checks index == 6. A cancelled seventh pop would therefore still call the listener and post a reset. I therefore add a draw counter. onPopBall captures its current value in a final local, and the end listener returns right after rotation.cancel() if the counter has moved on. The stop helper bumps the counter before it cancels anything, so the end callbacks that the cancel itself triggers already see a stale draw. That same ordering means those callbacks cannot touch the list while the helper is iterating over it, because the clear in the index-6 branch sits behind the check.

I considered a per-pop boolean flipped in onAnimationCancel instead. But a set cancelled while still in its start delay does not necessarily reach its children's listeners. A flag also would not cover a pop from an older draw that ends normally after a newer draw has begun. The counter handles both cases with one comparison. I also considered reusing resultShowIndex, which onStartLoop sets to 0 and nothing else reads. Resetting it to 0 would let a stale pop match again, so I leave it alone rather than give it a second meaning.

When the seventh pop of the current draw lands, the list is cleared, since every set has finished or is finishing. Only the pending reset is then left to cancel. I also move the posting of the reset ahead of onFinishListener.onFinish(). The post is delayed, so its timing does not change. But if a listener starts the next draw synchronously from inside onFinish, the reset field is already set, and the new draw's setResultDatas cancels it instead of having it fire over the new row. The comments around that branch move with the statements so they stay accurate.

In the interrupt example the new behaviour is as follows. At 1200ms, setResultDatas bumps the counter and cancels all seven of A's sets. It finds the list non-empty and calls resetBalls, which restores the hidden looping balls, deals fresh numbers and hides the pop views. B then runs alone: its seventh ball lands at about 5200ms, its listener is called once, and the reset follows at about 7200ms. A's listener is never called, which is the point of the task.

The normal single draw must not change. With nothing in progress, the helper only bumps the counter, cancels nothing and does not call resetBalls. onPopBall then behaves as before: the listener is called once, the loop is made finite when the seventh pop lands at about 4000ms, and the reset runs at about 6000ms. Calling resetBalls on detach is harmless, because it only refills the number pool and ball list and sets visibility, tags and backgrounds. It means that a view attached again later starts from the idle state instead of from half a draw.

One edge case remains. If a draw is interrupted during its two-second wait, the loop animators have already been given a repeat count of 1, and the helper does not restore them. The callers call onStartLoop before setResultDatas, and onRunBall rebuilds the loop set, so this is probably covered in practice. I note it rather than widen the change to the loop logic. Removing a callback on a detached view is safe, because View.removeCallbacks also clears the pending run queue.

The pop views need no extra handling for reuse. resetBalls sets them to GONE, and the existing onAnimationStart sets each one VISIBLE only when its move begins. So a replacement draw's pops still appear in stagger order, and the rotation child of a cancelled set stops with its set.

The class header, the doc comment for setResultDatas and the comment in onDetachedFromWindow have to mention the cancellation, because both methods now stop a draw in progress. The new list is created in init next to the other lists.

A test should check four things. A second setResultDatas at about 1200ms calls only the second listener, exactly once. A detach during the pops means no listener call and no reset afterwards. A listener that starts a new draw from inside onFinish does not have that draw's row hidden two seconds later. A lone draw still calls its listener once and resets after the same delays as today.

@@ -5,7 +5,8 @@
  * number and face. onStartLoop starts the endless ball motion together with a spinning image.
  * setResultDatas then pops each result in turn, half a second apart. When the seventh pop lands,
  * the looping animators get a repeat count of 1, the listener is called, and two seconds later the
- * balls are reset for the next draw.
+ * balls are reset for the next draw. Starting a new draw, or detaching the view, cancels a draw
+ * that is still popping or waiting for that reset, and returns the balls to the idle state.
  */
 package com.albetix.phone.custom;
 
@@ -73,6 +74,20 @@
      * cancelled or made finite.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Pop animations of the draw in progress, kept so a new draw or a detach can cancel them.
+     * Emptied once the last pop lands.
+     */
+    private ArrayList<AnimatorSet> popSets;
+    /**
+     * The reset posted after the last pop lands, or null when none is waiting.
+     */
+    private Runnable resetRunnable;
+    /**
+     * Counts draws. Each pop remembers the value it started under and ignores its own end once the
+     * count has moved on, so a cancelled draw cannot call the listener or post a reset.
+     */
+    private int drawId = 0;
 
     public GameLHCResultView(Context context, AttributeSet set) {
         super(context, set);
@@ -339,6 +354,7 @@
         numberList = new ArrayList<>();
         ballXY = new ArrayList<>();
         ballList = new ArrayList<>();
+        popSets = new ArrayList<>();
         loBall = mRoot.findViewById(R.id.loBall);
         vBasket = mRoot.findViewById(R.id.vBasket);
 
@@ -356,6 +372,8 @@
         // the group of balls.
         loBall.findViewWithTag(number).setVisibility(View.GONE);
         final TextView tvPopBall = findViewWithTag("tvPopBall" + index);
+        // Remembers which draw this pop belongs to, so it can tell whether that draw was cancelled.
+        final int draw = drawId;
         tvPopBall.setBackgroundResource(getBallResId(number, 0));
         int ballWidth = DpUtil.dp2px(11);
         // Starts just above the basket, horizontally centred; both halves use integer division
@@ -398,9 +416,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rotation.cancel();
+                // Cancelling a pop set ends its move as well; a pop whose draw has since been
+                // cancelled or replaced must not finish the current one.
+                if (draw != drawId) {
+                    return;
+                }
                 // Only the seventh pop (index 6) ends the draw. With the 500ms stagger it starts
                 // at 3000ms and lands about 4000ms after setResultDatas.
                 if (index == 6) {
+                    // Every pop has landed, so only the pending reset is left to cancel.
+                    popSets.clear();
                     if (animatorSet != null) {
                         // Every child was made with ObjectAnimator.ofFloat, so the cast holds. A
                         // repeat count of 1 lets the endless loops run out instead of stopping
@@ -409,22 +434,27 @@
                             ((ObjectAnimator) animator).setRepeatCount(1);
                         }
                     }
+                    // The 2-second delay keeps the landed row on screen before resetBalls hides it
+                    // and deals new numbers. It is posted before the listener runs, so a draw the
+                    // listener starts at once still cancels it.
+                    resetRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            resetRunnable = null;
+                            resetBalls();
+                        }
+                    };
+                    postDelayed(resetRunnable, 2000);
                     // The listener is stored by setResultDatas just before the pops start, so it
                     // is set by the time this runs.
                     onFinishListener.onFinish();
-                    // The 2-second delay keeps the landed row on screen before resetBalls hides it
-                    // and deals new numbers.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetBalls();
-                        }
-                    }, 2000);
                 }
             }
         });
         // Staggers the pops by 500ms each, so they land in order of index.
         set.setStartDelay(index * 500);
+        // Kept so that cancelDraw can stop this pop if the draw is replaced or the view detached.
+        popSets.add(set);
         set.start();
     }
 
@@ -537,19 +567,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animators when the view leaves the window, so they do not keep running
-        // for a detached view.
+        // Stops the endless animators, the pops and any pending reset when the view leaves the
+        // window, so they do not keep running or call the listener for a detached view.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        cancelDraw();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Copies the list, so later changes by the caller do not affect the running pops, and then
-     * starts all pops at once with their staggered delays.
+     * Stops a draw that is still popping or waiting for its reset, so its pops cannot land on top
+     * of a new draw and its listener is never called. Returns the balls and pop views to the idle
+     * state if such a draw was stopped; with none in progress only the draw count moves on.
+     */
+    private void cancelDraw() {
+        boolean inProgress = !popSets.isEmpty() || resetRunnable != null;
+        // Bumped before cancelling, so the end callbacks that cancel triggers see a stale draw.
+        drawId += 1;
+        for (AnimatorSet set : popSets) {
+            set.cancel();
+        }
+        popSets.clear();
+        if (resetRunnable != null) {
+            removeCallbacks(resetRunnable);
+            resetRunnable = null;
+        }
+        if (inProgress) {
+            resetBalls();
+        }
+    }
+
+    /**
+     * Cancels any draw still in progress, whose listener is then never called. Copies the list, so
+     * later changes by the caller do not affect the running pops, and then starts all pops at once
+     * with their staggered delays.
      */
     public void setResultDatas(List<String> result, OnFinishListener listener) {
+        cancelDraw();
         this.onFinishListener = listener;
         this.result.clear();
         this.result.addAll(result);
